When a booking's shipment list becomes empty after shipments have been shown, the attachments and notes list keeps its old rows, and tapping one crashes the screen. An empty result should hide the section and clear its rows, and a tap matching no current shipment should do nothing.

The observer assigns `shipments = it.shipments` on every emission, but it touches the views only when that list is non-empty. An empty emission therefore empties the list that clicks are resolved against, while the root stays visible and the previous adapter stays attached. `onViewMoreClick` then evaluates `shipments[position]` for a row that no longer has an entry. The user sees shipments that the booking no longer has, and a tap on any of them ends in an `IndexOutOfBoundsException`.

One alternative is to assign `shipments` only when the new list is non-empty. That would stop the crash, but it would keep showing outdated rows and open details for a shipment that is gone. The empty case should instead be a real state of the screen, so I set the root to `View.GONE` and the RecyclerView's adapter to null. Hiding the root alone would cover the display, but the old adapter would stay attached with rows that no longer match `shipments`. The non-empty branch needs no change, because it already makes the root visible and builds a new adapter, so shipments that arrive later bring the section back.

I also make the lookup in `onViewMoreClick` tolerant with `getOrNull`, because a click from an outgoing row can probably still be delivered around the moment the list changes. The missing shipment has to be told apart from a shipment whose `ltlBookingId` is null. `openShipmentDetails(shipments.getOrNull(position)?.ltlBookingId)` would merge the two and open details for a row that does not exist. So I return early only when the shipment itself is missing, and I pass `ltlBookingId` on as it is otherwise.

Take an emission of two shipments followed by an empty one. Today both rows remain, and a tap at position 1 calls `shipments[1]` on an empty list and throws. With the change the section disappears, and a late call with position 1 returns without opening anything. With two shipments still present, position 1 opens the second shipment's details as before. A test should pin down the sequence non-empty, empty, non-empty, checking the root visibility and the adapter at each step, and should call `onViewMoreClick(1)` while the list is empty.

@@ -70,8 +70,12 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.shipmentHelper.observe(viewLifecycleOwner) {
             shipments = it.shipments
-            // An empty list leaves the visibility and any existing adapter unchanged.
-            if (shipments.isNotEmpty()) {
+            if (shipments.isEmpty()) {
+                // Rows of an earlier list no longer match any shipment, so they are dropped and
+                // the root is hidden until a non-empty list arrives again.
+                viewBinding.rootViewFragment.visibility = View.GONE
+                viewBinding.rcvBookingAttachmentsAndNotes.adapter = null
+            } else {
                 viewBinding.rootViewFragment.visibility = View.VISIBLE
                 // Each non-empty emission builds a new adapter and layout manager instead of
                 // updating the current ones.
@@ -126,7 +130,9 @@
     }
 
     override fun onViewMoreClick(position: Int) {
-        // The position comes from the adapter built from this same list.
-        openShipmentDetails(shipments[position].ltlBookingId)
+        // The list may have changed since the clicked row was bound, so a position without a
+        // shipment is ignored. A shipment without an LTL id still opens the booking's details.
+        val shipment = shipments.getOrNull(position) ?: return
+        openShipmentDetails(shipment.ltlBookingId)
     }
 }
